When a print write ends in cancellation or failure, the print adapter reports it from the background rendering thread. The print framework expects its write callbacks to come on the main thread, and only success is reported there today. There is also a case with no answer at all: if none of the requested pages falls inside the document, the task writes an empty PDF and never reports back, which can leave the print preview waiting. Every write should get exactly one answer, finished, cancelled or failed, on the main thread.

The write path hands the document to a background task. `doInBackground` renders each requested page through `onDraw`, writes the PDF and returns a boolean. `onPostExecute` runs on the main thread and only calls `callback.onWriteFinished(pages)` when that boolean is true. Cancellation and failure are reported from inside `doInBackground`, on the pool thread. `callback.onWriteCancelled()` is called when the cancellation signal is seen between pages. `callback.onWriteFailed(e.toString())` is called when a glyph load throws, and again when `writeTo` throws an `IOException`. The task's own javadoc states this split openly.

Android's print framework runs adapter callbacks on the main thread and expects the adapter to invoke `LayoutResultCallback` and `WriteResultCallback` methods on the main thread too. Success already follows that rule because it goes through `onPostExecute`. Cancellation and failure break it. So the main-thread rule holds or fails depending on which way the write ended, which is hard to reason about and easy to hit.

The second problem is a path with no callback at all. `bReturn` starts false and only becomes true once a page has been rendered. The loop bound is `i <= range.getEnd() && i < mTotalPage`. If every requested range starts at or beyond `mTotalPage`, no page is rendered. The task then still calls `writeTo` on an empty document and returns false. `onPostExecute` does nothing with false, and nothing else reports anything. The existing comment even says so: the document is written without a finish callback. The framework would wait indefinitely for a write that has finished.

Here is a concrete case. Take US Letter with `charSize` 100, which gives 30 cells per page, and a list of 10 characters, so `mTotalPage` is 1. A write of `PageRange(3, 4)` enters the loop with i = 3, fails `3 < 1` immediately, writes an empty PDF and returns false. No callback arrives. With the fix, the same request reports `onWriteFailed` on the main thread with a short reason, and no empty PDF is written. A write of `PageRange.ALL_PAGES` on the same adapter renders page 0, writes, and reports `onWriteFinished` with the requested ranges. That result is the same as before.

My plan is to let `doInBackground` only record the outcome and to report it in one place. The task gets a `failure` field holding the reason string. `doInBackground` sets it on the glyph-load failure, the `IOException` and the nothing-rendered case. It leaves it null when it stops because the signal was cancelled. `onPostExecute` then makes one decision: finished on true, cancelled on false with no reason, and failed with the reason otherwise. Every return of false either sets `failure` or comes from a cancellation check, so a null reason can only mean cancellation. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain field is safe.

I also considered posting each callback to a main-thread Handler from inside `doInBackground`. That keeps the reporting scattered across four places and duplicates what AsyncTask already gives through `onPostExecute`. Collecting the decision in one method also makes it obvious that each path answers exactly once.

The other alternative the code invites is to register a listener on the `CancellationSignal` that calls `cancel` on the task, so that a pending glyph load is interrupted. I am not taking it. If the task is cancelled before `doInBackground` starts, AsyncTask never runs it and goes straight to `onCancelled`. The document would then never be closed unless `onCancelled` closed it, and it cannot tell whether the background thread is still using that document. It also brings two exclusive end callbacks into play and a race between them. Polling the signal between pages, as the code already does, keeps a single owner for the document and a single reporting path. The cost is that a cancel waits for the current page to finish.

Document closing needs care once the callbacks move. Today each early return closes the document itself, and the write step closes it in its own `finally`. I am wrapping the whole body of `doInBackground` in one try with a single `finally` that closes the document. Every path then releases it exactly once, including any unexpected runtime exception out of `onDraw`. `finishPage` moves into a `finally` around the `onDraw` call, so a page is always finished before the document closes. That matches the old failure path, which finished the page and then closed. The `IOException` catch moves out to the outer try, since `writeTo` is the only call there that throws it.

I am adding a second cancellation check after the loop and before `writeTo`. Rendering a page blocks on one Glide load per glyph, so a full page can take a while. A cancel that arrives after the last page should not still produce a full PDF and then be reported as finished. When that check fires, the task returns false with no reason, and `onPostExecute` reports it as cancelled.

For the nothing-rendered case I considered writing the empty document anyway and reporting finished. That would tell the framework that the requested pages exist when the file holds none. Reporting failure with a reason is honest, and the framework can show it. The reason text is plain and informational. Nothing parses it. The early cancel path in `onWrite` itself is unchanged, because `onWrite` already runs on the main thread and answers there. Only its comment about the task's role gets a word about reporting.

The comments need to follow the behaviour. The file's header comment gains a sentence saying the task reports each write once on the main thread. The task javadoc no longer claims that cancel and failure are reported from `doInBackground`. The comment on the rendered flag no longer says the document is written without a callback. The comments on the early returns explain that an unset reason means cancellation. I am renaming the local `bReturn` to `bRendered`, because it now means only "a page was rendered". The method returns true or false directly at each exit.

Callers see two differences. First, cancel and failure callbacks arrive on the main thread instead of a pool thread. Second, a write whose requested pages all lie beyond the page count now gets `onWriteFailed` instead of silence and an empty file. Success still reports the same `pages` array that was requested. The `onWrite` and `onDraw` signatures are unchanged, so the existing test helper that drives `onWrite` and reads the callback result still compiles. It probably already idles the main looper to see success, and that is also how it will now see cancel and failure.

A test should pin these points down. A write of an out-of-range `PageRange` reports a failure, not nothing. A signal cancelled after `onWrite` returns, but before the task runs, yields exactly one `onWriteCancelled`. A normal `ALL_PAGES` write still reports finished with the requested ranges. For each of these, the callback should be observed on the main looper's thread. Checking that the adapter can write again after a failed write would also catch a document left open by a missed close.

@@ -5,8 +5,9 @@
  * needs. onWrite passes the current document to a background task and clears mPdfDocument, so each
  * document has one owner. For each requested page the task calls onDraw, which draws a header line
  * and then glyphs loaded synchronously through Glide, in columns top to bottom and then left to
- * right, before the task writes the PDF to the destination. printWithAdapter starts a job through
- * the system PrintManager, or shows a toast where printing is unsupported.
+ * right, before the task writes the PDF to the destination. The task reports how the write ended,
+ * whether finished, cancelled or failed, exactly once and on the main thread. printWithAdapter
+ * starts a job through the system PrintManager, or shows a toast where printing is unsupported.
  */
 package info.syvara.calliplus.printing;
 
@@ -250,8 +251,9 @@
     }
 
     /**
-     * Page rendering and the PDF write run in doInBackground. Only success is reported from
-     * onPostExecute; cancel and failure callbacks are made from inside doInBackground.
+     * Page rendering and the PDF write run in doInBackground, which only records how the write
+     * ended. Every outcome, finished, cancelled or failed, is reported once from onPostExecute, so
+     * the write callbacks are always made on the main thread.
      */
     private class GeneratePagesTask extends AsyncTask<PageRange[], Integer, Boolean> {
         PageRange[] pages;
@@ -260,6 +262,9 @@
         WriteResultCallback callback;
         // The task's own document, so a new layout meanwhile neither replaces nor closes it.
         PrintedPdfDocument document = mPdfDocument;
+        // Why the write failed. Set by doInBackground and read by onPostExecute; it stays null
+        // when the write was cancelled.
+        String failure;
         public  GeneratePagesTask(ParcelFileDescriptor destination,
                                   CancellationSignal cancellationSignal,
                                   WriteResultCallback callback) {
@@ -272,50 +277,56 @@
             // Kept so that onPostExecute can report the same ranges as written.
             this.pages = pageRanges[0];
             // Becomes true once any page has been rendered. If every requested page lies beyond
-            // mTotalPage it stays false and the document is written without a finish callback.
-            boolean bReturn = false;
-            // Renders the pages of each requested range that the document has. Each page i gets
-            // characters starting at i*mCharPerPage.
-            for (PageRange range : pages)
-            for(int i = range.getStart(); i <= range.getEnd() && i < mTotalPage; i++) {
-                if (cancellationSignal.isCanceled()) {
-                    // The document is closed before cancellation is reported; the write step after
-                    // the loop is skipped.
-                    document.close();
-                    callback.onWriteCancelled();
+            // mTotalPage it stays false and the write is reported as failed instead of finished.
+            boolean bRendered = false;
+            try {
+                // Renders the pages of each requested range that the document has. Each page i
+                // gets characters starting at i*mCharPerPage.
+                for (PageRange range : pages)
+                for(int i = range.getStart(); i <= range.getEnd() && i < mTotalPage; i++) {
+                    if (cancellationSignal.isCanceled()) {
+                        // Leaving failure unset marks the write as cancelled; the write step
+                        // after the loop is skipped.
+                        return false;
+                    }
+                    PrintedPdfDocument.Page page;
+                    page = document.startPage(i);
+                    try {
+                        onDraw(page.getCanvas(), i * mCharPerPage, mCharPerPage);
+                    } catch (ExecutionException | InterruptedException e) {
+                        // A glyph that fails to load fails the write.
+                        failure = e.toString();
+                        return false;
+                    } finally {
+                        document.finishPage(page);
+                    }
+
+                    bRendered = true;
+                }
+                if (!bRendered) {
+                    // An empty document is not written, so the framework is never told that
+                    // pages it asked for exist.
+                    failure = "No requested page lies within the document.";
                     return false;
                 }
-                PrintedPdfDocument.Page page;
-                page = document.startPage(i);
-                try {
-                    onDraw(page.getCanvas(), i * mCharPerPage, mCharPerPage);
-                } catch (ExecutionException | InterruptedException e) {
-                    // A glyph that fails to load fails the write.
-                    document.finishPage(page);
-                    document.close();
-                    callback.onWriteFailed(e.toString());
+                if (cancellationSignal.isCanceled()) {
+                    // Rendering can take long; a cancel that arrives meanwhile skips the write.
                     return false;
                 }
-                document.finishPage(page);
-
-                bReturn = true;
-            }
-            try {
-                // The PDF is written even if only some ranges produced pages; the stream wraps the
-                // destination's descriptor.
+                // The PDF is written even if only some ranges produced pages; the stream wraps
+                // the destination's descriptor.
                 document.writeTo(new FileOutputStream(
                         destination.getFileDescriptor()));
+                return true;
             } catch (IOException e) {
-                // With the result now false, onPostExecute does not also report success.
-                callback.onWriteFailed(e.toString());
-                bReturn = false;
+                failure = e.toString();
+                return false;
             }
             finally {
-                // The task closes its document after the write; a later onWrite with no new
+                // The task closes its document on every path; a later onWrite with no new
                 // onLayout renders into a new one.
                 document.close();
             }
-            return bReturn;
         }
 
         @Override
@@ -327,6 +338,13 @@
         protected void onPostExecute(Boolean success) {
             if(success) {
                 callback.onWriteFinished(pages);
+            }
+            else if(failure == null) {
+                // Only a cancelled write ends without success and without a reason.
+                callback.onWriteCancelled();
+            }
+            else {
+                callback.onWriteFailed(failure);
             }
         }
     }
@@ -401,7 +419,7 @@
         // This must be constructed before mPdfDocument is cleared, because the task's field
         // initializer copies mPdfDocument at construction.
         GeneratePagesTask generatePagesTask = new GeneratePagesTask(destination, cancellationSignal, callback);
-        // The task now holds the document and closes it.
+        // The task now holds the document, closes it, and reports the outcome on the main thread.
         mPdfDocument = null;
         generatePagesTask.execute(pages);
     }
